Both kinds of this content callback open with the same skip check: convert the flags argument, look at the low two bits, ask the composer, and call N() when it applies. Each kind writes that check out separately, with its own copies of the locals (composer2, i2, viewModel2) and its own return of Unit. The tab loop also re-casts the view model and the scope on every pass. Each kind should contain only what is specific to it. The emitted content, the skip behaviour and the per-entry actions must stay exactly as they are.

Today invoke switches on kind, and both branches start with the same steps. Each casts the receiver, converts the second argument with ((Number) arg).intValue(), and tests whether the low two bits equal 2 while composer.x() returns true. If so it calls N(). Otherwise it does its own work and then returns Unit.INSTANCE. Only the work inside the else differs. Kind 0 builds the bar through I.i_2.b with three keyed slots. The other kind walks the TakeoutTab entries and emits one E0_2.b item each. Because the skip test is written twice, a change to it has to be made twice and kept in step by hand. The second copy already drifted in naming: composer2, i2 and viewModel2 are named as if the two case blocks shared a scope. They do not.

I want one private static helper that takes the composer and the raw argument and does the whole check. It converts the number, tests (flags & 3) == 2 && composer.x(), calls N() when that holds, and reports whether it skipped. Each case then casts its receiver and opens with if (!skipped(composer, arg)), leaving its existing body in place. The evaluation order stays the same. The receiver is still cast first, then the argument is converted, then x() is asked, and only when the low bits equal 2, because && still short-circuits inside the helper. The comment explaining the flag test moves onto the helper, where it describes the check for both kinds, so it no longer says "builds the bar" for a check that also guards the tab items.

I could instead hoist the check above the switch and return early, leaving the switch to pick the content. That reads a little cleaner, but it means re-indenting every line of both bodies, including the long tab loop, only to move them one level out. The helper removes the same duplication and keeps the bodies where they are. That makes the result easier to compare against the current behaviour.

The two returns of Unit.INSTANCE are the other duplicated tail. Case 0 ends with break instead, the default case simply reaches the end of the switch, and a single return Unit.INSTANCE follows the switch. Kind has only the two paths, case 0 and default, so every call still reaches exactly one return and yields Unit.INSTANCE as before.

In the tab branch, the view model and the scope are re-cast from this.viewModel and this.onBack inside the loop, once per entry, although the fields never change during a call. I read them once, straight after destinations.getClass(), into tabViewModel and scope. The loop body then uses those locals for selected, for the composer checks and for the LaunchLoadAction it builds. This is a cast, not a call: j() is still asked per entry, as before, so selection is still computed against the current value on each pass. The composer2 references become composer, matching the kind 0 block.

One edge case needs care. In the current code the two casts run only once iteration has produced at least one entry. With the casts hoisted, they run even when the entries are empty. The callers pass the view model object that kind expects and a callback for onBack, so a correctly typed call behaves the same. Only a wrongly typed call with zero entries would now fail with a ClassCastException where it used to do nothing. I consider that acceptable for a private field layout fixed by the constructor's callers. Null fields still cast silently either way. The null check on destinations stays first, so a null entries object still fails with a NullPointerException before either cast.

Some things must not move. The S(-1746271574) group call stays where it is. The three composer checks keep the non-short-circuit | so all three still run on every pass. The H() lookup, the rebuild-on-change-or-L.k_2.a rule with d0, p(false) and the E0_2.b call keep their arguments and order. The index overflow guard and the index advance are untouched. Kind 0's I.i_2.b call keeps its keys, slot lambdas and the constants 3462 and 242.

Take kind 0 with arg 2 and a composer whose x() is true. Today the case computes i = 2, finds 2 & 3 == 2, asks x(), gets true and calls N(). The helper does the same and the case emits nothing. With arg 6 and x() false, the low bits are still 2, x() is asked and returns false, so the bar is built, both now and after. With arg 3 the low bits are 3, x() is never asked, and the bar is built. The helper preserves this because the bit test comes first in its &&.

Take the tab kind with three entries and a view model whose j() returns 1. Today the loop casts this.viewModel and this.onBack three times, marks position 1 as selected and builds or reuses one LaunchLoadAction per position 0, 1 and 2. Afterwards each field is cast once before the loop, and the same three items appear with the same selection and actions. If j() returns 5, no entry is selected, as before.

Nothing else in the class needs to change. The fields, the constructor and the kind numbering stay, so callers constructing it with kind 1 for the tabs and kind 0 for the calendar title bar keep working unchanged. The class and file comments still describe both kinds correctly. The helper is private, so nothing outside depends on it.

A test should drive invoke for both kinds with a fake composer. It should check that N() is called and nothing is emitted exactly when the low two bits are 2 and x() is true. It should check that x() is not consulted when those bits differ. For the tab kind with three entries it should check that the position equal to j() is the only selected item. It should also check that all three composer checks run on each pass, and that invoke returns Unit.INSTANCE on the skip path and on both emit paths.

@@ -40,33 +40,43 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Reads the flags passed as the second argument. When their low two bits equal 2 and
+     * composer.x() is true, N() is called and true is returned, so the caller emits nothing. Any
+     * other flag value returns false and the caller emits the content for its kind.
+     */
+    private static boolean skipped(L.p_2 composer, Object arg) {
+        int flags = ((Number) arg).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         switch (kind) {
             case 0: {
                 L.p_2 composer = (L.p_2) receiver;
-                int i = ((Number) arg).intValue();
-                // When the low two bits of the flags equal 2 and composer.x() is true, N() is
-                // called and nothing is emitted. Any other flag value builds the bar.
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, arg)) {
                     TextLambda titleLambda = new TextLambda((String) this.title, 0);
                     CalendarViewModel viewModel = (CalendarViewModel) this.viewModel;
                     I.i_2.b(T.k_2.d(542461317, titleLambda, composer), null, T.k_2.d(-1242941945, new MonthNavLambda(0, viewModel), composer), T.k_2.d(-763629584, new TopBarLambda((Function0) this.onBack, viewModel), composer), 0.0f, null, null, composer, 3462, 242);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                L.p_2 composer2 = (L.p_2) receiver;
-                int i2 = ((Number) arg).intValue();
-                if ((i2 & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                L.p_2 composer = (L.p_2) receiver;
+                if (!skipped(composer, arg)) {
                     EnumEntries destinations = (EnumEntries) this.title;
                     // getClass() makes a null entries object fail with a NullPointerException
                     // before iteration starts.
                     destinations.getClass();
+                    // The view model and scope are the same for every entry, so they are read
+                    // once here rather than on each pass of the loop.
+                    y.d_2 tabViewModel = (y.d_2) this.viewModel;
+                    y_2 scope = (y_2) this.onBack;
                     d2.b_2 iterator = new d2.b_2(0, destinations);
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -79,33 +89,31 @@
                             throw null;
                         }
                         TakeoutTab item = (TakeoutTab) next;
-                        y.d_2 viewModel2 = (y.d_2) this.viewModel;
-                        // Only the entry whose position equals viewModel2.j() is selected. A j()
-                        // outside the range of positions selects no entry.
-                        boolean selected = viewModel2.j() == index;
-                        composer2.S(-1746271574);
-                        y_2 scope = (y_2) this.onBack;
+                        // Only the entry whose position equals tabViewModel.j() is selected. A
+                        // j() outside the range of positions selects no entry.
+                        boolean selected = tabViewModel.j() == index;
+                        composer.S(-1746271574);
                         // Using | instead of || makes all three calls run on every pass, even
                         // after one of them returns true.
-                        boolean flags = composer2.i(scope) | composer2.g(viewModel2) | composer2.e(index);
-                        Object value = composer2.H();
+                        boolean flags = composer.i(scope) | composer.g(tabViewModel) | composer.e(index);
+                        Object value = composer.H();
                         // A new LaunchLoadAction is built and stored with d0 when any check
                         // returns true or H() returns L.k_2.a. Otherwise the action stored on an
                         // earlier pass is reused.
                         if (flags || value == L.k_2.a) {
-                            value = new LaunchLoadAction(index, scope, viewModel2);
-                            composer2.d0(value);
+                            value = new LaunchLoadAction(index, scope, tabViewModel);
+                            composer.d0(value);
                         }
                         Function0 onClick = (Function0) value;
-                        composer2.p(false);
-                        E0_2.b(24576, 0L, 0L, composer2, T.k_2.d(-1589636437, new MonthNavLambda(1, item), composer2), null, onClick, selected, false);
+                        composer.p(false);
+                        E0_2.b(24576, 0L, 0L, composer, T.k_2.d(-1589636437, new MonthNavLambda(1, item), composer), null, onClick, selected, false);
                         // index advances after each entry, so with three tabs the positions are 0,
                         // 1 and 2.
                         index = nextIndex;
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
